The task upload dialog lets callers mark the message as defaulted, but no default is ever supplied: a defaulted message reaches the dialog content exactly as passed, usually null. Callers, the preview included, must fetch the usual "check-in added to queue" text themselves. A defaulted message should fall back to that text, the same way a defaulted modifier already gets a fallback.

Today TaskUploadDialog keeps a defaults bit for each of its three parameters. Bit 1 covers the modifier. When it is set and the body runs, actualModifier is replaced by di3.c before anything else is built. Bit 2 covers the message, but its only effect is to fill the dirty slot with 48. The body then passes message unchanged into TaskUploadDialog$2. So a caller that defaults the message gets whatever placeholder it passed, probably null, shown as the dialog text. The preview shows the workaround: it resolves zo2.d1(R.string.check_in_added_to_queue, ...) itself and passes only defaults 1.

I want the message to mirror the modifier. A local actualMessage starts as message and is replaced by the string resource when (defaults & 2) != 0. This happens in the same place where the modifier fallback is applied, inside the branch that runs only when the body is not skipped. That placement matters. zo2.d1 takes the composer, so it has to run during composition of the body and not in the skip path, where composerImpl.N() is called instead. I considered resolving the string in the preview only, or in a wrapper. That would leave the defaults bit meaningless for every other caller, and the fallback belongs next to the existing modifier default. I leave message itself untouched, so the restart path probably still gets the caller's original argument and flags, and a rerun resolves the default again.

The skip arithmetic is unchanged. A defaulted message gives 48, and 48 & 731 is 16, the same as an unchanged comparison. Take the preview as an example. Today it passes changed 384 and defaults 1, so dirty is 390 plus 16 or 32 from comparing the message. With defaults 3, dirty is 390 | 48 = 438, and 438 & 731 = 146. So the body runs only when y() returns false. The callback slot still reads 384, so callbackChanged stays false and the ClickHandler is still created only when the remembered slot holds m50.E0.

There are two edge cases. A caller that sets bit 2 but still passes a non-null message now has that message ignored. That matches how a defaulted modifier ignores its argument, and it is the contract the bit implies. Callers that leave bit 2 clear see no difference at all, because actualMessage is then just message.

The preview becomes the natural user of the new default. It passes null for both modifier and message with defaults 3 and stops resolving the string itself. The header comment and the inline comments about defaulted parameters need to mention the message fallback. A test should render TaskUploadDialog with defaults 2 and a null message and expect the queued-check-in text. It should also render with defaults 0 and a custom message and expect that message unchanged.

@@ -3,7 +3,8 @@
  * flags and argument comparisons into dirty bits and skips its body when nothing changed.
  * Otherwise it hands d.a a remembered ClickHandler with index 6 and the content lambda from
  * TaskUploadDialogKt$TaskUploadDialog$2, and both paths end in onButtonClick.invoke().
- * TaskUploadDialogPreview calls it with a string resource and a ql callback.
+ * A defaulted message falls back to the check_in_added_to_queue string resource.
+ * TaskUploadDialogPreview calls it with that default message and a ql callback.
  */
 package com.calvilio.examobile.compose.ui.components;
 
@@ -69,9 +70,15 @@
       if ((dirty & 731) != 146 || !composerImpl.y()) {
          // Reached unless every slot reads unchanged. With all three arguments equal, dirty & 731
          // is 2 + 16 + 128 = 146; a new message gives 32 instead, and the total of 162 leads here.
-         // A defaulted modifier is then replaced by di3.c.
+         // A defaulted modifier is then replaced by di3.c, and a defaulted message by the
+         // check_in_added_to_queue string, resolved here because it needs the composer.
          if (modifierDefault != 0) {
             actualModifier = di3.c;
+         }
+
+         String actualMessage = message;
+         if ((defaults & 2) != 0) {
+            actualMessage = zo2.d1(R.string.check_in_added_to_queue, (ar0)composerImpl);
          }
 
          composerImpl.S(-1537603054);
@@ -87,7 +94,7 @@
 
          i92 onDismissRequest = (i92)remembered;
          composerImpl.q(false);
-         d.a(onDismissRequest, new tg1(true, false, false), eq0.b(-1533593867, new TaskUploadDialogKt$TaskUploadDialog$2(actualModifier, onButtonClick, message), composerImpl), composerImpl, 432, 0);
+         d.a(onDismissRequest, new tg1(true, false, false), eq0.b(-1533593867, new TaskUploadDialogKt$TaskUploadDialog$2(actualModifier, onButtonClick, actualMessage), composerImpl), composerImpl, 432, 0);
       } else {
          composerImpl.N();
       }
@@ -141,10 +148,10 @@
    public static final void TaskUploadDialogPreview(ar0 composer, int changed) {
       gr0 composerImpl = (gr0)composer;
       composerImpl.U(1508834491);
-      // Any nonzero changed, or y() returning false, runs the body. Passing a null modifier with
-      // defaults 1 lets TaskUploadDialog put di3.c in its place.
+      // Any nonzero changed, or y() returning false, runs the body. Passing a null modifier and
+      // message with defaults 3 lets TaskUploadDialog put di3.c and the queued string in place.
       if (changed != 0 || !composerImpl.y()) {
-         TaskUploadDialog((gi3)null, zo2.d1(R.string.check_in_added_to_queue, (ar0)composerImpl), (i92)(new ql(7)), (ar0)composerImpl, 384, 1);
+         TaskUploadDialog((gi3)null, (String)null, (i92)(new ql(7)), (ar0)composerImpl, 384, 3);
       } else {
          composerImpl.N();
       }
